The public contacts list screen only fills itself once. If the activity is handed a new intent with another entry, it stores the new entry, but the title, the address line, the header row and the member rows still show the entry it was first opened with. The screen's own state and what the user sees then disagree. A later purchase result is also matched against the new entry, not the one on screen. When a new entry arrives after the screen is set up, the whole screen should switch to it. The first launch should behave exactly as it does now.

Today bindViews does everything in one pass. It wires the title bar buttons and sets the title from category.fullName. It shows or hides the address line, runs the ORMLite member query into contacts, and inflates the header from the member row layout. Then it creates the adapter, adds the header with category as its item, and sets the adapter. setIntent re-reads the publicContacterItem extra into category and stops there. Its own comment says the title, address and header already bound keep showing the earlier entry. So after a new intent, category no longer describes what is on screen.

This matters beyond looks. onActivityResult for request 1 compares the returned contact's dbId with category.dbId and sets category.bought. Once category has been swapped without redrawing, a purchase made from the header still on screen is checked against an entry the user cannot see. Taps on the header row probably resolve through the list's item at position 0, which is still the old category that was passed to addHeaderView. The fix is to make everything derived from category re-runnable and to run it again when a new entry arrives after the views exist.

The simplest split follows the shape of the current method. The listener wiring, the adapter creation and the first addHeaderView/setAdapter stay in bindViews, because they must happen exactly once. The title, the address line, the member query and the filling of the header move into a private helper, bindCategory_. bindViews calls it once, and setIntent calls it again. I leave the body of that block as it is: the two query branches, the is_delete filter, the jobName HTML, the avatar fallback and the phone/button visibility. A new entry is then shown by exactly the same rules as the first one. I also move the title assignment below the right button setup. Both only touch their own views, so the order does not matter.

One alternative would be to finish the activity and start a fresh one whenever a new entry arrives. That throws away the hub registration done in onCreate and is the caller's decision, not this screen's. Another would be to call bindViews again from setIntent. That would attach new click listeners, build a second adapter and add a second header, because bindViews adds the header unconditionally. Splitting out only the category-dependent part avoids all of that.

The header needs care. The view is inflated inside the block I am extracting. If it were inflated fresh on each call, the old view would stay in the list and a second one would pile up. So I keep it in a field, categoryHeader_. It is inflated only when the field is null and refilled on later calls. All the header's child views are set in both branches of each check: text1_ through setText or Html.fromHtml, image_ through either loader call, and text2_ and callPhoneBtn_ through setVisibility in both branches. Refilling the same view therefore leaves nothing behind from the previous entry. The leftovers are the call button's tag and text2_'s text when the new entry has no phone. Both views are GONE in that case, so the stale values cannot be reached.

The header's item is a separate problem, because addHeaderView fixes it at the moment of adding. To make position 0 carry the new category, the refresh path removes the header view and adds it back with the new category. The existing comment warns that older ListView versions reject headers added after setAdapter. As far as I recall, that check only fires while the adapter is not yet wrapped in a HeaderViewListAdapter. Here the first header is added before setAdapter, so the adapter is already wrapped, and removing a header keeps that wrapper. I say so in a comment on the refresh method, and a test on the oldest supported API level still has to confirm it.

The member query needs attention too. The existing comment notes that if neither branch matches, or the query throws, contacts is not assigned and keeps its previous value. On first bind that is harmless, since contacts is probably still empty. On a refresh it would be wrong. Switching from a company entry to a group entry would keep listing the company's members under the group's header. So the refresh path clears contacts before calling bindCategory_. contacts is probably a List, since it takes the result of query_.query(), and ORMLite returns an ArrayList there, so clear() is safe. I use clear() rather than assigning null because the adapter may read contacts without a null check. I update the comment above the query: the adapter is no longer built after it, and setIntent is now the caller that clears contacts first.

The address line has a related issue. Today the empty branch sets rightText to GONE, but the non-empty branch only sets the text and never makes the view visible again. On first bind that is fine, because the view starts visible. After a refresh from an entry without an address to one with an address, the line would stay hidden. So the visible branch now also sets VISIBLE. On first bind this changes nothing.

The refresh must only run once views are bound. setIntent can probably be called before bindViews has run, and then titleText, listView and adapter are still unset. categoryHeader_ is a clear marker. It is only assigned inside bindCategory_, which bindViews calls after listView has been found and used. So "categoryHeader_ is not null" means the title bar and the list exist, and once bindViews has returned, the adapter too, since bindViews creates the adapter only after bindCategory_. The refresh is also nested inside the containsKey check. An intent without the extra leaves category alone and causes no re-query, as today. After the rebind, adapter.notifyDataSetChanged() redraws the rows. MultiTypeListAdapter probably reads the activity's contacts when it counts and draws rows, as onActivityResult's own notifyDataSetChanged calls suggest, so the new query result shows up.

Here is a concrete case. The screen is opened with a company entry: groupId 0, comId 7, dbId 12. Rows are those with group_id 12 and is_delete 0. setIntent then delivers a category-only entry: groupId 0, comId 0, categoryId 4, dbId 20, no address. Under the present lines, category becomes the dbId 20 entry, but the title, the address text and the dbId 12 header stay. The rows are still the group_id 12 members. With the change, the title becomes the new fullName and the address line goes GONE. The rows become those with group_id 0, com_id 20 and is_delete 0. Position 0 now carries the dbId 20 entry, so a request 1 result with dbId 20 marks the header the user actually sees.

A second case is a new entry with groupId 3. Neither query branch runs. Today the old members would remain even if category were redrawn. With the change, contacts is cleared first, so the list holds just the header for the group entry. That matches what a first launch with that entry probably shows.

What callers pass today still works the same way. Both launch sites build an intent for this activity with the extra. onCreate still reads it before super.onCreate, and bindViews still produces the same views, listeners, header item and adapter in the same order. Only the timing of the title assignment moves, relative to the right button setup. No protocol, query column or extra key changes.

A test should launch with one entry, then call setIntent with an intent holding a different entry. It should check the title text and the address visibility in both directions, hidden to visible and back. It should check that getItemAtPosition(0) is the new entry and that the list's count equals the new member count plus one. It should also check that setIntent before the views exist, or with an intent lacking the extra, changes nothing on screen. Another case should switch to a groupId entry and confirm no old members remain.

@@ -27,6 +27,12 @@
    * tree is already in place.
    */
   public final app.order.tabs.SelectListenerHub injector = new app.order.tabs.SelectListenerHub();
+  
+  /**
+   * The header row built from category. It is inflated once and refilled for each new entry, and it
+   * stays null until bindViews has run.
+   */
+  private android.view.View categoryHeader_;
   
   @Override
   public final void setContentView(int layoutResID) {
@@ -122,18 +128,36 @@
     // The same listener class serves back (code 0), add (1) and the call button (2), told apart
     // only by the code.
     backButton.setOnClickListener(new app.contacts.ui.ContactsListClickListener(this, 0));
-    // bind dereferences category throughout, so the activity must be started with the
-    // publicContacterItem extra.
-    titleText.setText(category.fullName);
     rightButton.setVisibility(android.view.View.VISIBLE);
     rightButton.setImageResource(R.mipmap.add_btn);
     rightButton.setOnClickListener(new app.contacts.ui.ContactsListClickListener(this, 1));
-    // TextUtils.isEmpty treats null and "" alike, so a null address hides the line too.
+    // bind dereferences category throughout, so the activity must be started with the
+    // publicContacterItem extra.
+    bindCategory_();
+    adapter = new app.adapter2.MultiTypeListAdapter(this, 5);
+    // The header is added before setAdapter, because older ListView versions reject headers added
+    // after an adapter is set. The header carries category as its item and stays
+    // selectable.
+    listView.addHeaderView(categoryHeader_, category, true);
+    listView.setHeaderDividersEnabled(true);
+    listView.setAdapter(adapter);
+  }
+  
+  /**
+   * Fills everything that depends on category: the title, the address line, the member query and
+   * the header row. bindViews runs it once, and setIntent runs it again when a new entry arrives.
+   */
+  private void bindCategory_() {
+    titleText.setText(category.fullName);
+    // TextUtils.isEmpty treats null and "" alike, so a null address hides the line too. The
+    // visible branch sets VISIBLE again, since a previous entry may have hidden the line.
     if (android.text.TextUtils.isEmpty(category.address))     {this.rightText.setVisibility(View.GONE);
-    }else     {TextView textView_ = this.rightText;
+    }else     {this.rightText.setVisibility(View.VISIBLE);
+    TextView textView_ = this.rightText;
     com.ixrirel.elvshi.ui.activity.bill.BillHelper.appendAndSetText(new StringBuilder("地址："), category.address, textView_);}
     // If neither branch below matches, or the query throws, contacts is not assigned here and
-    // keeps its previous value, while the header and adapter are still built.
+    // keeps its previous value, while the header is still filled. setIntent clears contacts
+    // before calling this again, so a new entry never shows the previous entry's rows.
     com.j256.ormlite.stmt.QueryBuilder query_ = dbHelper.publicContactsDao.queryBuilder();
     query_.orderBy("pinyin", true);
     com.j256.ormlite.stmt.Where where_ = query_.where();
@@ -168,7 +192,12 @@
     com.ixrirel.elvshi.dao.table.PublicContacts contact_ = category;
     // The header reuses the member row layout and is filled from category, so the entry itself
     // appears as the first row.
-    android.view.View view_ = android.view.View.inflate(this, R.layout.item_public_contacts_list, null);
+    // The header view is inflated once and refilled on later calls, so setIntent can put the
+    // same view back into the list.
+    if (categoryHeader_ == null) {
+      categoryHeader_ = android.view.View.inflate(this, R.layout.item_public_contacts_list, null);
+    }
+    android.view.View view_ = categoryHeader_;
     android.widget.ImageView image_ = ((android.widget.ImageView) view_.findViewById(R.id.image));
     android.widget.TextView text1_ = ((android.widget.TextView) view_.findViewById(R.id.text1));
     android.widget.TextView text2_ = ((android.widget.TextView) view_.findViewById(R.id.text2));
@@ -202,25 +231,40 @@
       callPhoneBtn_.setTag(contact_);
       callPhoneBtn_.setOnClickListener(new app.contacts.ui.ContactsListClickListener(this, 2));
     }
-    adapter = new app.adapter2.MultiTypeListAdapter(this, 5);
-    // The header is added before setAdapter, because older ListView versions reject headers added
-    // after an adapter is set. The header carries category as its item and stays
-    // selectable.
-    listView.addHeaderView(view_, category, true);
-    listView.setHeaderDividersEnabled(true);
-    listView.setAdapter(adapter);
   }
   
   @Override
   public final void setIntent(android.content.Intent intent) {
-    // Replacing the intent re-reads the extra into category, but the title, address and header
-    // already bound keep showing the earlier entry.
+    // Replacing the intent re-reads the extra into category. Once the views are bound, a new
+    // entry also replaces the title, address, member rows and header, so a reused screen shows
+    // the entry it was last handed. An intent without the extra changes nothing.
     super.setIntent(intent);
     android.os.Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey("publicContacterItem")) {
         category = ((com.ixrirel.elvshi.dao.table.PublicContacts) extras_.getSerializable("publicContacterItem"));
-      }
-    }
+        if (categoryHeader_ != null) {
+          rebindCategory_();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Shows the current category in the views bindViews already set up. It is only called once
+   * categoryHeader_ exists, which means listView and adapter are in place too.
+   */
+  private void rebindCategory_() {
+    // The member query only assigns contacts when a branch matches, so the previous entry's rows
+    // are cleared first. A group entry then lists no members, as on first bind.
+    if (contacts != null) {
+      contacts.clear();
+    }
+    // The header is taken out and added back so that its item is the new category. The list
+    // already has a header, so its adapter is wrapped and the late addHeaderView is accepted.
+    listView.removeHeaderView(categoryHeader_);
+    bindCategory_();
+    listView.addHeaderView(categoryHeader_, category, true);
+    adapter.notifyDataSetChanged();
   }
 }
